The check on a received message's data only counts three entries and rules out two transport keys. It never says which keys survive or that their values arrive intact. A wrong key or value would pass, even though the tap intent relies on message_id, uri and push_data.

The test that calls onMessageReceived directly ends with two checks on message.data. One asserts that the size is 3. The other asserts that neither google.sent_time nor from is present. The helper's javadoc only says that "the other keys are the data and delivery keys whose filtering the third test checks". It never names which keys are which. That leaves a gap. A filter that dropped uri but kept collapse_key would still produce three entries, and it would still pass. So would a filter that kept uri with a mangled value. Yet the first test expects message_id, uri and push_data on the tap intent, so those three are the data the app actually depends on.

I want the data test to state the kept set outright. It should compare message_id with "42", uri with the news link and push_data with "{\"id\":1}". It should also assert that collapse_key is gone, alongside google.sent_time and from. I keep the size check as it is. With the three named values it now pins the exact contents rather than just a count. Checking the tap intent again here would be the wrong place. This test is about the message data, and the first test already covers the intent.

Take the bundle built by message(""). Today the assertions pass whenever any three keys remain, for example uri, push_data and collapse_key. After the change, that same outcome fails on the message_id assertion. The intended outcome passes: data holds exactly message_id="42", uri="https://operations.portal.example/news" and push_data="{\"id\":1}". The gcm.n.* keys are dropped because they are the notification part. google.sent_time, from and collapse_key are dropped as delivery keys. Nine keys go in and three come out, which the existing size check already requires.

The helper's javadoc has to say the same thing. It should name message_id, uri and push_data as the data keys the tap intent carries. It should name google.sent_time, from and collapse_key as the delivery keys the third test expects to be filtered out. The comment above the assertions changes in the same way. No existing check is loosened. The size check and the google.sent_time/from check both stay.

@@ -56,8 +56,9 @@
 
     /**
      * gcm.n.e set to "1" marks the notification part, and the test that removes it gets a
-     * data-only message. gcm.n.title and gcm.n.body hold the text shown, and the other keys are
-     * the data and delivery keys whose filtering the third test checks.
+     * data-only message. gcm.n.title and gcm.n.body hold the text shown; message_id, uri and
+     * push_data are the data keys the tap intent carries, and google.sent_time, from and
+     * collapse_key are delivery keys that the third test checks are filtered out of the data.
      */
     private static Bundle message(String title) {
         Bundle message = new Bundle();
@@ -147,10 +148,14 @@
         // An empty title falls back to the app label, and with no gcm.n.image there is no picture.
         assertEquals("TenantConnect", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // Of the nine bundle keys, the data keeps three, and google.sent_time and from are not
-        // among them.
+        // Of the nine bundle keys, the data keeps message_id, uri and push_data with their values,
+        // and google.sent_time, from and collapse_key are not among them.
         assertEquals(3, message.data.size());
+        assertEquals("42", message.data.get("message_id"));
+        assertEquals("https://operations.portal.example/news", message.data.get("uri"));
+        assertEquals("{\"id\":1}", message.data.get("push_data"));
         assertFalse(message.data.containsKey("google.sent_time") || message.data.containsKey("from"));
+        assertFalse(message.data.containsKey("collapse_key"));
     }
 
     @Test
